An app that embeds this SDK cannot decide how its own message types look in the conversation list. The set of type codes with a dedicated renderer is fixed when the class loads, and any other code is drawn as plain text.

Let the host app supply its own renderer for a type code at run time, either for a code the SDK does not know or in place of the built-in one. It should also be able to withdraw that renderer and get today's rendering back. Supplying no renderer object should be rejected. Apps that supply nothing must see no difference.

The manager is a lookup from an integer message type to the processor that draws it. The table is a private SparseArray filled during construction, and the single instance is created while the class initialises. The only instance method open to the outside is getMessageProcessor, which reads. So the set of renderable types is closed at class load, and a host app with a message kind of its own has no way in short of changing the SDK source.

The effect shows in the fallback. Code 7 has no entry, so getMessageProcessor(7) finds null and builds a new TextMessageProcessor on every call. That is a sensible last resort, but it is also the only answer an app can ever get for code 7. The built-in codes are closed in the same way: code 65537 always yields the processor registered at load, even if the host would rather draw that message differently.

I want one method that registers a processor for a code and one that withdraws it. The obvious shortcut is to make the existing table writable and put the host's processor straight into it. For code 7 that works. For code 65537 it overwrites the built-in entry, and a later withdrawal has nothing to restore: removing the key would drop the message to plain text, which is not what the SDK shows today. It would also break the field's documented promise that the table is written only inside initProcessors.

So I keep the host's processors in a second SparseArray and consult it before the built-in one. The built-in table is never touched after construction, its comment stays true, and withdrawing becomes a plain delete, after which the lookup falls through to whatever it returns now. The cost is one additional int-keyed lookup per call, which is small beside building a message view.

Take code 7 with a host processor P. Today the call returns a fresh text processor each time; afterwards it returns P, the same object on every call, until P is withdrawn, and then fresh text processors again. Take code 65537 with the same P: today it gives the built-in instance, with P registered it gives P, and after withdrawal it gives that same built-in instance again, not a copy. With nothing registered, the first lookup misses for every code and the existing return expression decides, exactly as now.

A null processor needs a decision. SparseArray would store it without complaint, and the lookup would treat it as a miss, so a host that passed null by mistake would silently see the built-in or plain text rendering. I reject it with an IllegalArgumentException that names the type code, because withdrawing has its own method and null has no other useful meaning. Registering twice for one code simply replaces the earlier processor, and withdrawing a code that was never registered does nothing, since SparseArray's delete ignores absent keys.

Threading matters for the first time, because until now nothing changed after class initialisation. SparseArray is not safe for a write concurrent with a read, and a host may well register from a background start-up task while a list is being drawn. I make the two new methods and getMessageProcessor synchronized on the instance. The lock is held only for a couple of array lookups or one small write, so contention should not be noticeable. Relying on a documented main-thread rule instead would leave a mistake that is hard to trace, for very little gain.

Timing is the edge that a lock does not solve. ConversationMessageAdapter asks the manager for a processor and immediately calls onCreateViewHolder on it, so a registration affects views created from then on. Views already created by another processor are not rebuilt, and a list may recycle them. I state this in the documentation of the registering method and advise registering before a conversation is opened. Refreshing open lists would need the manager to know about adapters, which is far beyond its job.

The same adapter call also passes viewType >> 29 alongside the type, so the top bits of the view type probably carry something other than the message code. If so, a host code that reaches into those bits would not survive the trip. I do not enforce a range here, because that packing belongs to the adapter and the manager accepts any int today; the limit still has to be checked there before it is documented for hosts. The header comment needs correcting too, since it says a lookup only ever reads one registry built at load.

A test should pin down the order of precedence. Registering for code 7 must return that very object on two successive calls, and withdrawing must bring back a TextMessageProcessor. Overriding 65537 and withdrawing must return the same instance that was obtained beforehand. A null processor must throw and leave the current rendering in place. Because the instance is shared across the process, each test has to withdraw what it registers, or it will leak into ConversationActivityTest, which looks processors up through the same manager.

@@ -1,8 +1,9 @@
 /*
  * Maps integer message-type codes to the processor that renders that kind of message in the
  * conversation list, using one shared registry. The private constructor calls initProcessors,
- * which builds the registry once when the class is loaded. After that, getMessageProcessor only
- * reads it. A known code returns the single processor instance registered for it, so every message
+ * which builds the built-in registry once when the class is loaded. The host app can add its own
+ * processors later, for new codes or in place of built-in ones, and getMessageProcessor prefers
+ * those. A known code returns the single processor instance registered for it, so every message
  * of that type shares that object. An unknown code falls back to a text processor.
  */
 package com.lantalio.qimsdk.conversation.message.viewholder;
@@ -41,6 +42,13 @@
     private SparseArray<DefaultProcessor> processors;
 
     /**
+     * Processors supplied by the host app, keyed like the built-in ones and consulted before them.
+     * They are kept apart so that withdrawing one uncovers the built-in entry it was hiding.
+     * Guarded by this instance's lock, because it can change at any time.
+     */
+    private SparseArray<DefaultProcessor> customProcessors;
+
+    /**
      * Created eagerly during class initialisation, which the JVM runs once, so getInstance always
      * returns a fully populated registry.
      */
@@ -48,11 +56,38 @@
 
     private MessageViewHolderManager() {
         processors = new SparseArray<>();
+        customProcessors = new SparseArray<>();
         initProcessors();
     }
 
     public static MessageViewHolderManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes the given processor render every message of this type, whether or not the SDK has a
+     * built-in processor for it. A second call for the same code replaces the first.
+     *
+     * Only views created afterwards are affected, so register before a conversation is opened.
+     *
+     * @param msgType   message-type code
+     * @param processor processor shared by all messages of that code, must not be null
+     */
+    public synchronized void registerProcessor(int msgType, DefaultProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("processor is null for message type " + msgType);
+        }
+        customProcessors.put(msgType, processor);
+    }
+
+    /**
+     * Withdraws a processor added with registerProcessor, so that the code is rendered as the SDK
+     * does by default. Does nothing if none was registered; built-in processors always stay.
+     *
+     * @param msgType message-type code
+     */
+    public synchronized void unregisterProcessor(int msgType) {
+        customProcessors.delete(msgType);
     }
 
     /**
@@ -87,11 +122,15 @@
         processors.put(65537, new DujiaRbtToUserMessageProcessor());
     }
 
-    public DefaultProcessor getMessageProcessor(int msgType) {
-        // On a hit, the registered instance is returned, looked up a second time for the return
-        // value. On a miss, a new TextMessageProcessor is built on each call and never cached. For
-        // example, code 7 is absent, so it returns a different object every time, while code 1
-        // always returns the same one.
+    public synchronized DefaultProcessor getMessageProcessor(int msgType) {
+        DefaultProcessor custom = customProcessors.get(msgType);
+        if (custom != null) {
+            return custom;
+        }
+        // On a built-in hit, the registered instance is returned, looked up a second time for the
+        // return value. On a miss, a new TextMessageProcessor is built on each call and never
+        // cached. For example, code 7 is not built in, so unless the host app registers it, it
+        // returns a different object every time, while built-in code 1 returns the same one.
         return processors.get(msgType) == null ? new TextMessageProcessor() : processors.get(msgType);
     }
 }
